A 2x2 planting does not grow the same way every time. Which form it gets, and how that form is shaped, depends on which of the four saplings the server happens to grow, because the biome and the random seed are both taken from that sapling. The file promises that the same spot always builds the same tree, but the same planting can turn into any of four different trees. The biome and the seed should come from the planting as a whole, and single saplings should keep growing exactly as they do today.

Today `grow` does its work in this order. It reads the biome at the event's sapling in `onGrow`, and seeds a `Random` from the world seed and that sapling's `x`, `y` and `z`. It asks `TreeForms.builtIn().pick` for a form, then collects the roots and decides the width. Only after that does it move `x` and `z` to the minimum corner when there are four roots. By then the random has already been used by `pick`, and its seed came from whichever sapling of the group fired the event. The biome came from that same sapling.

The consequence is easy to show. Take a dark oak planting at (10,64,20), (11,64,20), (10,64,21) and (11,64,21). If the sapling at (11,64,21) grows, the seed is `worldSeed ^ 341873128712L * 11 ^ 132897987541L * 21 ^ 64`. If the one at (10,64,20) grows, it is `worldSeed ^ 341873128712L * 10 ^ 132897987541L * 20 ^ 64`. In both cases `FormGenerator.build` receives the anchor (10,64,20) and width 2. However, `pick` and `build` draw from different random streams, so the species table can return a different form and the trunk and crown come out differently. There are four possible results for one planting. The comment above the seed says the same spot picks and builds the same form each time, and for 2x2 plantings that is not true.

The fix is to reorder the work so the anchor is known before anything random happens. The roots are gathered first, then the width and the anchor corner are settled. Only then is the biome read at the anchor and the `Random` seeded from the anchor's coordinates. After that `pick` and `build` run exactly as before. A single sapling has itself as the anchor. Its seed and the block its biome is read from are therefore identical to today, and every existing single-width tree keeps its form and shape.

There is one obstacle to that order. The root test currently compares `state.getType()` with `form.palette().log()`, so it needs the form before the roots can be collected, and the form needs the seed. I have to break that cycle.

I will replace the palette comparison with a check that the vanilla state at the sapling's height is any log, via `Tag.LOGS.isTagged`. I keep the other two conditions: the same y, and the live block still being the same sapling material. The vanilla tree is what the event describes. The question "does the vanilla tree put a log where this neighbouring sapling stands" is really a question about vanilla's plan, not about the custom form. The vanilla 2x2 trees all start their trunk with logs on the four sapling positions, so the tag catches them.

This also removes a quieter dependency. Today, if a form's palette uses a log that differs from what vanilla places for that species, the comparison probably fails for every neighbour. The planting is then treated as a single sapling, and the other three saplings are neither roots nor empty. Whether the width-1 plan then succeeds or falls back to vanilla depends on where its cells land. With the tag check, detection no longer depends on which form was picked.

I considered two alternatives. The first is to keep the palette check and pick the form twice: once from the event sapling to get a palette, then again from the anchor. The first pick could disagree with the second, so the detection would still depend on the firing sapling, and it wastes a pick. The second is to derive the anchor from the saplings around the base without looking at the event's blocks. That would count a 2x2 of saplings that vanilla is not actually growing as a big tree, for example a species that vanilla grows single even when planted in a square. The event's block list is the only evidence of what vanilla intends, so I keep using it.

To keep `grow` readable, I move the root collection into a small static helper next to it. The helper takes the event, the base block and the seed material and returns the set. `grow` then only settles the width and the anchor. The biome read moves out of `onGrow` into `grow`, after the anchor, so `grow` loses its `biome` parameter. `grow` is private and is called only from `onGrow`, so nothing outside the class notices. The listener methods keep their names and annotations, and the plugin's bootstrap still just constructs `LiteMode` and calls `start`.

I have to watch for lambda capture. The `finish` predicate captures `world` and `roots`. Neither is reassigned: `roots` is only mutated later by `remove`. `x` and `z` are reassigned when the width is 2, as they were before, but they are used only in the anchor lookup, the `Random` constructor and `FormGenerator.build`, not inside the lambda. So declaring `x` and `z` separately from `y`, with `y` now fixed, compiles as before.

The biome now comes from `world.getBlockAt(x, y, z)` at the anchor. It uses the same `Keyed` cast and key extraction `onGrow` used. For a single sapling that is the same block as `base`. For a 2x2 planting that sits on a biome border, every sapling of the group now reads the corner's biome, which is part of the same consistency goal.

Some edge cases stay as they are. Four roots is still the only count that gives width 2. Any other count builds a single-width tree with the base as anchor, exactly as the existing comment describes. The uncovered roots still become air, the finish predicate still accepts roots and empty positions, and the queueing by chunk for the tick-end resend does not change. Permission and species checks still happen before any of this, so a player without `customtrees.grow` or a non-sapling seed still leaves the event untouched. The form-null early return now comes after the roots are collected. That costs one pass over the event's block list for species the table does not cover, which is negligible.

I also have to fix the comments that would become false. The class header says the form is picked for the species and biome using a position-seeded random. It should say the biome and seed come from the planting's corner. The seed comment should speak of the anchor coordinates. The root comment should explain why any log counts.

A test should pin down three things. First, with a fixed world seed, growing each of the four saplings of one 2x2 planting produces the same form and the same set of placed block states. Second, a single sapling at, say, (5,70,-3) produces the same seed as before, `worldSeed ^ 341873128712L * 5 ^ 132897987541L * -3 ^ 70`, and therefore the same tree. Third, a 2x2 planting whose form palette log differs from the vanilla log is still detected as width 2.

@@ -1,7 +1,8 @@
 /*
  * Replaces sapling growth with custom tree forms and resends the changed blocks to nearby players
- * afterwards. onGrow derives the species from the sapling and picks a form for that species and
- * biome using a position-seeded random. It then plans the blocks and swaps them into the event's
+ * afterwards. onGrow derives the species from the sapling, finds the planting the sapling belongs
+ * to and picks a form for that species and the biome at the planting's corner, using a random
+ * seeded from that corner. It then plans the blocks and swaps them into the event's
  * block list. Each changed position is queued by chunk, and onTickEnd sends the current states of
  * queued chunks to the players seeing them, then empties the queue.
  */
@@ -21,6 +22,7 @@
 
 import org.bukkit.Keyed;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -57,11 +59,10 @@
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onGrow(StructureGrowEvent event) {
-        String biome = ((Keyed) event.getLocation().getBlock().getBiome()).getKey().getKey();
-        grow(event, biome);
+        grow(event);
     }
 
-    private void grow(StructureGrowEvent event, String biome) {
+    private void grow(StructureGrowEvent event) {
         Block base = event.getLocation().getBlock();
         Material seed = base.getType();
         String name = seed.name().toLowerCase(Locale.ROOT);
@@ -78,31 +79,28 @@
                 && !event.getPlayer().hasPermission("customtrees.grow")) return;
 
         World world = event.getWorld();
-        int x = base.getX(), y = base.getY(), z = base.getZ();
-        // Seeding from the world seed and the block coordinates makes the same spot pick and build
-        // the same form each time.
+        int y = base.getY();
+        Set<FormPos> roots = plantingRoots(event, base, seed);
+        // Exactly four roots mean a 2x2 tree built from its minimum x and z corner; any other
+        // count builds a single-width tree at the event's sapling. That corner, or the single
+        // sapling, is the planting's anchor.
+        int width = roots.size() == 4 ? 2 : 1;
+        int x = base.getX(), z = base.getZ();
+        if (width == 2) {
+            x = roots.stream().mapToInt(FormPos::x).min().orElseThrow();
+            z = roots.stream().mapToInt(FormPos::z).min().orElseThrow();
+        }
+
+        // The biome and the seed both come from the anchor, so whichever sapling of a planting
+        // grows, the same biome is read and the same form is picked and built.
+        Block anchor = world.getBlockAt(x, y, z);
+        String biome = ((Keyed) anchor.getBiome()).getKey().getKey();
+        // Seeding from the world seed and the anchor coordinates makes the same spot pick and
+        // build the same form each time.
         Random random = new Random(
                 world.getSeed() ^ 341873128712L * x ^ 132897987541L * z ^ y);
         TreeForm form = TreeForms.builtIn().pick(species, biome, random);
         if (form == null) return;
-
-        Set<FormPos> roots = new HashSet<>();
-        roots.add(new FormPos(x, y, z));
-        // Other saplings at the same height that the vanilla tree would turn into logs count as
-        // extra roots, which is how a 2x2 planting is detected.
-        for (BlockState state : event.getBlocks()) {
-            if (state.getY() == y && state.getType() == form.palette().log()
-                    && state.getBlock().getType() == seed) {
-                roots.add(new FormPos(state.getX(), y, state.getZ()));
-            }
-        }
-        // Exactly four roots mean a 2x2 tree built from its minimum x and z corner; any other
-        // count builds a single-width tree at the event's sapling.
-        int width = roots.size() == 4 ? 2 : 1;
-        if (width == 2) {
-            x = roots.stream().mapToInt(FormPos::x).min().orElseThrow();
-            z = roots.stream().mapToInt(FormPos::z).min().orElseThrow();
-        }
 
         // The ground under the sapling is treated as flat.
         BlockPlan plan = FormGenerator.build(
@@ -151,6 +149,24 @@
         }
     }
 
+    /**
+     * Collects the planting the event's sapling belongs to: the sapling itself and every other
+     * sapling of the same kind at its height that the vanilla tree turns into a log. Any log
+     * counts, since the form is only picked once the planting's anchor is known.
+     */
+    private static Set<FormPos> plantingRoots(StructureGrowEvent event, Block base, Material seed) {
+        int y = base.getY();
+        Set<FormPos> roots = new HashSet<>();
+        roots.add(new FormPos(base.getX(), y, base.getZ()));
+        for (BlockState state : event.getBlocks()) {
+            if (state.getY() == y && Tag.LOGS.isTagged(state.getType())
+                    && state.getBlock().getType() == seed) {
+                roots.add(new FormPos(state.getX(), y, state.getZ()));
+            }
+        }
+        return roots;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onTickEnd(ServerTickEndEvent event) {
         if (pendingUpdates.isEmpty()) return;
